Colors and drawables fetched through the resource manager are always loaded without a theme. A color state resource or a drawable that refers to a theme attribute therefore cannot come out in the app's own colors, and screens that get resources this way cannot use themed ones.

Let whoever creates the resource manager optionally supply a theme resource. Color and drawable lookups should then resolve attributes against that style, with the application's theme filling in whatever the style leaves unset. Code that supplies no theme must keep getting exactly what it gets today.

Both getColor and getDrawable call into the Resources of applicationContext with a literal null as the theme. The comments above those calls admit the consequence: theme attribute references inside a color state resource are not resolved, and drawables load without theme attributes applied. So this is a known limit of the class, and nothing in the constructor lets a creator lift it, since the only thing it accepts is the context.

Take a color state resource whose single item points at colorPrimary, and a theme that sets colorPrimary to 0xFF00695C. Under the present lines getColor passes null, the reference has nothing to resolve against, and the result cannot be the theme's 0xFF00695C. With the new lines, a manager created with that theme's id passes a real theme and the same call returns 0xFF00695C. A plain color resource defined as #FF112233 contains no reference, so it gives 0xFF112233 before and after, with or without a theme.

The theme belongs at construction. The lookups take only a resource id, and callers that hold the manager through the ResourceManager interface would not reach an extra method that exists on this class alone. Widening the interface would spread the work to a second file and to any other implementation there may be. The object is built in few places, so a second constructor with a theme resource id is the smallest way in. I know that ModelModule builds it with new ResourceManagerImpl(applicationContext), and that call has to keep compiling and behaving as it does now.

The simplest alternative is to replace null with applicationContext.getTheme() for everyone. I reject that because it silently changes results for existing callers: a drawable that today loads without theme attributes would start picking up whatever the application theme says. It also ties the result to the application's theme, while activities may well use a different one. An explicit option leaves the decision with the creator, and the one-argument constructor delegates with 0, which means no theme.

Zero is a natural marker here, because it is never a valid resource id and this class already uses it that way: the selectable background lookups fall back to 0 when an attribute is not set. When themeResId is 0 the helper returns null, so both lookups receive the very argument they receive now. That branch touches neither the application theme nor newTheme, so the unthemed path does no additional resource work.

When an id is present, I start from a fresh theme made by the same Resources, copy the application theme into it with setTo, and then call applyStyle with force set to true. Copying first means a small overlay that sets two attributes is usable, because everything else falls through to the application theme. Forcing matters, since otherwise a value the application theme already holds would win over the supplied style, which is the opposite of what the creator asked for. Working on a fresh object also matters: calling applyStyle directly on applicationContext.getTheme() would alter a theme shared by the whole process.

I build the theme at each lookup and do not keep it in a field. This manager probably lives as long as the application, and the configuration can change under it, for instance when night mode is switched on. A style may have different values in a night resource folder, and a theme made once in the constructor could go on serving the daytime ones. Building it at lookup costs a little work per call, but only for managers that opted in, and it keeps the stored state down to an integer.

The remaining lookups need no such treatment. Strings, quantity strings and dimension sizes take no theme argument, and the two selectable background methods read their attribute from the Context passed to them, so they already follow the caller's theme and should go on doing so. The comments above getColor and getDrawable do become untrue, because they state that the theme is null, so they have to describe both cases. The class header should mention the option too, as it explains what the lookups depend on.

A test should pin down three things. With the one-argument constructor, and equally with 0 passed explicitly, both lookups must still hand null to Resources. With a style that sets an attribute differently from the application theme, a color state resource that refers to it must return the style's value, and a reference to an attribute the style omits must return the application theme's value. Finally, after a themed lookup the application context's own theme must still resolve that attribute to its old value, which guards against anyone later simplifying the copy away.

@@ -1,10 +1,14 @@
 /*
  * Implements ResourceManager by delegating to the Context given at construction. Every lookup
  * except the two selectable background methods goes through that context's Resources.
+ *
+ * A theme resource may be given as well. Colors and drawables are then resolved against it;
+ * without one they are loaded with no theme at all.
  */
 package ru.torbetra.train.core.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 
@@ -12,10 +16,24 @@
 
 public class ResourceManagerImpl implements ResourceManager {
 
+    // Stands for "no theme"; 0 is never a valid resource id.
+    private static final int NO_THEME = 0;
+
     private Context applicationContext;
+    private int themeResId;
 
     public ResourceManagerImpl(Context applicationContext) {
+        this(applicationContext, NO_THEME);
+    }
+
+    /**
+     * @param themeResId style that colors and drawables are resolved against. Attributes it does
+     *                   not set are taken from the application's theme, so a partial overlay is
+     *                   enough. 0 means that no theme is used.
+     */
+    public ResourceManagerImpl(Context applicationContext, int themeResId) {
         this.applicationContext = applicationContext;
+        this.themeResId = themeResId;
     }
 
     @Override
@@ -40,16 +58,16 @@
 
     @Override
     public int getColor(int colorResId) {
-        // Passing null as the theme resolves the color without any theme, so theme attribute
-        // references inside a color state resource are not resolved.
-        return applicationContext.getResources().getColor(colorResId, null);
+        // Theme attribute references inside a color state resource are resolved only when a theme
+        // was given at construction; otherwise the theme passed here is null.
+        return applicationContext.getResources().getColor(colorResId, createLookupTheme());
     }
 
     @Override
     public Drawable getDrawable(int drawableResId) {
-        // As with getColor, a null theme means the drawable is loaded without theme attributes
-        // applied.
-        return applicationContext.getResources().getDrawable(drawableResId, null);
+        // As with getColor, theme attributes are applied to the drawable only when a theme was
+        // given at construction.
+        return applicationContext.getResources().getDrawable(drawableResId, createLookupTheme());
     }
 
     @Override
@@ -81,4 +99,20 @@
         a.recycle();
         return resId;
     }
+
+    /**
+     * Returns the theme for color and drawable lookups, or null when none was given.
+     */
+    private Resources.Theme createLookupTheme() {
+        if (themeResId == NO_THEME) {
+            return null;
+        }
+        // Built for each lookup so that the style's values follow the current configuration, such
+        // as night mode. The application's theme is copied because it is shared and must not be
+        // changed here.
+        Resources.Theme theme = applicationContext.getResources().newTheme();
+        theme.setTo(applicationContext.getTheme());
+        theme.applyStyle(themeResId, true);
+        return theme;
+    }
 }
